Picking a photo from the gallery decodes the whole picture at full resolution on the main thread, just to show a preview. With large camera photos this is slow and uses a lot of memory. The preview should cost far less, while the uploaded photo stays unchanged.

In the gallery branch, once the picked path is stored in `pathKU`, the code calls `BitmapFactory.decodeFile(pathKU)` with no options. That allocates every pixel of the source photo. The result is a `Bitmap?` that, apart from a `println`, only feeds the preview, because, as the comment there says, the upload goes through `pathKU`. This happens in an activity result callback, so the UI waits for the decode just as the user returns from the picker.

The preview does not need more pixels across than the screen has. I read the image bounds first with `inJustDecodeBounds`, which allocates no pixels, and then decode with an `inSampleSize` that is a power of two. I measure against `resources.displayMetrics.widthPixels` rather than the width of the image view. A view can still have width 0 if the activity has just been recreated, and its size may depend on whatever image it currently holds. The screen width is always positive, so the halving loop ends, and the picture is never reduced below the screen width. Handing the job to a background thread would leave the memory cost in place and raise ordering questions with the fields set here.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. With sampling, 4000 / 2 is 2000, which is still at least 1080, while 4000 / 4 is 1000, which is not. The sample size is therefore 2 and the bitmap is 2000 by 1500, about 12 MB. An 800 by 600 picture keeps sample size 1 and decodes at the same size as now.

If the file cannot be decoded, `outWidth` is not a usable width, the loop does not run, and the second decode returns null just as the single call does today. The comment about a null result stays true, but it has to name the new function. `pathKU` still points at the untouched file. A test should pin down the sample size for a wide, a small and an unreadable file. The layout should also be checked: an image view whose height follows the bitmap could show a large photo at a different height.

@@ -432,9 +432,9 @@
                 // selection stays unchanged.
                 if (picked == null) return
                 pathKU = picked
-                // `decodeFile` may return null; `setImageBitmap(null)` then clears the preview,
+                // `decodePreview` may return null; `setImageBitmap(null)` then clears the preview,
                 // but `pathKU` is still used for upload.
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(pathKU)
+                val bitmap: Bitmap? = decodePreview(pathKU)
                 Log.w(
                     "path of image from gallery......******************.........",
                     pathKU + ""
@@ -449,6 +449,24 @@
     }
 
     /**
+     * Decodes the photo at `path` for the preview only, halving its size as long as it stays at
+     * least as wide as the screen. Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Adds the bitmap to the device gallery titled "Title" and parses the returned string into a
      * URI.
      */
